A MatchRule can only be obtained as the default instance today. Its builder has no way to set the match text or the apply-to-all flag, and there is no public way to start a builder or read a rule back from bytes. Any code that wants a real rule, such as a delete rule that matches a given pattern across all entries, is stuck with an empty match and a false flag. The message should be fully usable: callers need to build a rule with both values set or cleared, and to parse a serialized rule back into an object.

Right now the class holds two fields, `match_` starting as "" and `applyToAll_` starting as false, and exposes only `getMatch()`, `getApplyToAll()` and `getDefaultInstance()`. The nested `Builder` has just a private constructor that passes `DEFAULT_INSTANCE` to the parent. Nothing else in the message or the builder ever writes to those fields. So outside this class there is no supported way to get a rule whose values differ from the defaults. The parser that `dynamicMethod` hands out under `GET_PARSER` can fill the fields from bytes, but nothing here exposes it by name.

The program's edit code falls back to `MatchRule.getDefaultInstance()` when it has no delete rule. That is fine as a fallback. But it also means that for now the default is the only rule this class can give it. If I want to build a rule that matches "foo" and applies to every entry, I have no call to make. The builder can only produce a copy of the default, with `getMatch()` returning "" and `getApplyToAll()` returning false.

I follow the usual lite-message layout rather than making the fields public or adding a constructor that takes both values. The message keeps its immutable face: the only mutators on `MatchRule` itself are private. These are `setMatch`, `clearMatch`, `setApplyToAll` and `clearApplyToAll`, and only the nested `Builder` may call them. Each public builder setter and clearer calls `copyOnWrite()` before it touches `instance`, and then returns the builder so calls can chain. That way a message already returned by `build()` is never changed by later calls on the same builder. A public constructor would let callers skip that, and it would not fit the `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` paths that `dynamicMethod` already wires up.

To start a builder, I add `newBuilder()` and `newBuilder(MatchRule prototype)`. Both go through the `createBuilder` helpers of `GeneratedMessageLite`, so they reuse the existing `NEW_BUILDER` case rather than calling the private `Builder` constructor some other way. For reading, a static `parseFrom(byte[])` delegates to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, and `parser()` returns `getParserForType()`. That is the same lazily created parser the `GET_PARSER` case builds. `parseFrom` throws `InvalidProtocolBufferException`, so that import comes along.

I leave the message-info string, the objects array, and the field-number constants exactly as they are. They describe the stored format. Any serialized rule written today has to parse the same way afterwards, so nothing on the wire or in saved data changes. The existing getters, `getDefaultInstance()`, and the static initializer also stay untouched. The edit code's call to `getDefaultInstance()` keeps compiling and returns the same empty rule.

On edge cases: `setMatch(null)` should fail fast instead of storing a null that a later `getMatch()` or serializer would trip over. So the private setter throws `NullPointerException` when the value is null. `clearMatch()` restores the default instance's value, which is "", and `clearApplyToAll()` sets the flag back to false. A cleared rule therefore reads the same as the default. Setting an empty string is allowed and simply stores "". The builder also gets `getMatch()` and `getApplyToAll()`, read straight from `instance`, so code that fills a rule in steps can check what it has set so far.

Here is an example with the new lines. `MatchRule.newBuilder().setMatch("foo").setApplyToAll(true).build()` gives a rule where `getMatch()` returns "foo" and `getApplyToAll()` returns true. Today the same intent cannot be written at all; the nearest thing, `getDefaultInstance()`, yields "" and false. A second example: `newBuilder(rule).clearMatch().build()`, starting from that rule, gives "" and true. The prototype's flag is copied, the match is reset, and the original `rule` still reports "foo", because `copyOnWrite()` worked on a fresh copy.

A test should pin these down. It should build a rule with both fields set and check both getters. It should clear each field and compare the result with the default. It should check that reusing a builder after `build()` leaves the earlier message alone. It should check that a rule serialized through the library's byte output comes back equal through `parseFrom`, probably including an empty byte array giving "" and false. And it should check that `setMatch(null)` throws.

@@ -1,6 +1,7 @@
 package app.settings2;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,25 @@
     private static volatile Parser<MatchRule> PARSER;
     private String match_ = "";
     private boolean applyToAll_;
+
+    private void setMatch(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        match_ = value;
+    }
+
+    private void clearMatch() {
+        match_ = getDefaultInstance().getMatch();
+    }
+
+    private void setApplyToAll(boolean value) {
+        applyToAll_ = value;
+    }
+
+    private void clearApplyToAll() {
+        applyToAll_ = false;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -69,10 +89,50 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getMatch() {
+            return instance.getMatch();
+        }
+
+        public Builder setMatch(String value) {
+            copyOnWrite();
+            instance.setMatch(value);
+            return this;
+        }
+
+        public Builder clearMatch() {
+            copyOnWrite();
+            instance.clearMatch();
+            return this;
+        }
+
+        public boolean getApplyToAll() {
+            return instance.getApplyToAll();
+        }
+
+        public Builder setApplyToAll(boolean value) {
+            copyOnWrite();
+            instance.setApplyToAll(value);
+            return this;
+        }
+
+        public Builder clearApplyToAll() {
+            copyOnWrite();
+            instance.clearApplyToAll();
+            return this;
+        }
     }
 
     public static MatchRule getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(MatchRule prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public boolean getApplyToAll() {
@@ -82,4 +142,12 @@
     public String getMatch() {
         return match_;
     }
+
+    public static MatchRule parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<MatchRule> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
